Changing the size of a BufferedSprite throws away all its render targets at once, even when the size goes straight back before anything is drawn. A layout that passes through an intermediate size, or a quick rotate and rotate back, then pays for a full set of releases and rebuilds with nothing to show for it. Make such a round trip cheap for slots A, B and C. They should come back as they were, contents included. It is acceptable that old targets stay allocated until the next target is built or releaseSlots is called. Slot D may still be released immediately.

The expensive step in this class is building a target. Each getter that misses constructs a RenderTarget2 at the current width and height, which probably means a texture and a framebuffer on the GL side. Once a slot is filled, its getter only does a null check and a field read, so there is little to gain there. What matters for speed is how often a filled slot gets emptied.

resize is what empties them without being asked to. It returns early when both dimensions match. In every other case it stores the new size and calls releaseSlots. That decision is made before anyone knows whether a target at the new size will ever be wanted. If the size changes twice before the next draw and ends where it began, the targets that were exactly right are already gone.

Take a sprite at 800 by 600 with slots A and B built. Today resize(600, 800) releases both, and resize(800, 600) finds nothing left to release and only stores the size. The next getSlotA and getSlotB then construct two targets of the same size as the two just destroyed. With the new code the first call sets A and B aside along with the size 800 by 600, the second call sees that size again and puts them back, and both getters return the existing instances. That is no releases and no constructions, where there were two of each.

The plain case should cost no more than it does now. Starting from the same sprite, resize(1024, 768) followed by getSlotA gives two releases and one construction today. Under the new code resize only sets the pair aside, getSlotA finds its slot empty, releases both spares and then builds at 1024 by 768. The count is the same and only the moment of release moves. Because the spares go before the new target is constructed, the old set and the new one built by the getters are never allocated side by side, so peak memory does not rise in that sequence.

I considered leaving the old targets in slotA, slotB and slotC and having each getter compare sizes. That needs fewer fields, but the slots are public, and the sprite is handed out by BlendLayer through getSprite, so other code can read them directly. Such a reader finds null after a size change today and would suddenly find a target of the wrong size. Keeping the old ones in private spare fields means the public slots are still null after a real size change.

Keeping a cache of several sizes is the other obvious idea, and it would also help a sprite that alternates between two sizes with drawing in between. I don't want it here, because it holds a second full set of targets for as long as the sprite lives, and render targets are large. One spare set, given up at the first build, covers the wasteful case without that standing cost.

Longer detours need a little care. Going from 800 by 600 to 600 by 800, then to 700 by 700, then back, the second step finds slots A, B and C all empty. It must not overwrite the spares with nulls, so setting aside only happens when at least one of the three is filled. When one is filled, any earlier spares are released first so that nothing is orphaned. If a getter built something at 600 by 800, it has already released the 800 by 600 spares, and returning to 800 by 600 builds afresh just as it does now.

The size check at the end of resize is safe with leftovers. After setting targets aside, the remembered size is the old one, which differs from the new one because the early return has already handled equality, so they cannot come straight back. If the spares were released earlier, the remembered size may still match, but then the spare fields are null and so are the slots, and copying null over null changes nothing.

Slot D stays on the eager path. None of the three getters that release the spares builds slotD, so whatever fills it does so through the public field, and the class gets no signal of when a replacement is made. Releasing it inside resize and nulling the field keeps its present behaviour exactly, at the price of one rebuild on a round trip if D is in use.

Two effects are noticeable to a caller. First, after a round trip the slots hold their earlier contents instead of being newly built, which is what a same-size call already gives, and flipIndex is untouched by resize in both versions, so current still points at the same slot. Code that relied on a bounced size to get blank targets would be surprised, though that seems an unlikely thing to rely on. Second, release can now happen inside a getter. Getters already construct targets, so they probably run where GL calls are allowed.

The deferred release also makes releaseSlots matter more. Today a sprite dropped right after a size change holds nothing, whereas now it may still own spares. So releaseSlots has to release them too, which keeps it the one call that frees everything. Whether every owner calls it on teardown still has to be checked. The class comment and the comments on getSlotA and resize need to describe the new rule, since they speak of rebuilding and releasing on any size change.

Tests should pin down identity and release counts. A round trip with no getter call in between must return the same A, B and C instances with no release, and so must one through two intermediate sizes. A getter call at the intermediate size must release every spare exactly once, and the original size must then yield new instances. releaseSlots straight after a size change must release the spares, and a second call must release nothing. Slot D must be released and null after any real size change.

@@ -1,7 +1,9 @@
 /*
  * Holds up to four render targets of one size, each built lazily by its getter and rebuilt after
- * releaseSlots or a size change. nextTarget and current share flipIndex, so current gives back
- * whichever of slots A and B nextTarget returned last, unless reset was called in between.
+ * releaseSlots or a size change. The exception is a size change that is undone before a getter
+ * builds anything: slots A, B and C then come back as they were. nextTarget and current share
+ * flipIndex, so current gives back whichever of slots A and B nextTarget returned last, unless
+ * reset was called in between.
  */
 package app.gl.render;
 
@@ -16,6 +18,15 @@
     public RenderTarget2 slotB;
     public RenderTarget2 slotC;
     public RenderTarget2 slotD;
+    /**
+     * Targets set aside by resize, all of size spareWidth by spareHeight. They live only until the
+     * size comes back, a getter builds a target, or releaseSlots is called.
+     */
+    private RenderTarget2 spareA;
+    private RenderTarget2 spareB;
+    private RenderTarget2 spareC;
+    private int spareHeight;
+    private int spareWidth;
 
     public BufferedSprite(int i, int i2) {
         this.width = i;
@@ -67,14 +78,37 @@
             renderTarget24.release();
         }
         this.slotB = null;
+        releaseSpares();
+    }
+
+    /**
+     * Called before a new target is built, so that old and new sizes are not allocated together.
+     */
+    private void releaseSpares() {
+        RenderTarget2 renderTarget2 = this.spareC;
+        if (renderTarget2 != null) {
+            renderTarget2.release();
+        }
+        this.spareC = null;
+        RenderTarget2 renderTarget22 = this.spareA;
+        if (renderTarget22 != null) {
+            renderTarget22.release();
+        }
+        this.spareA = null;
+        RenderTarget2 renderTarget23 = this.spareB;
+        if (renderTarget23 != null) {
+            renderTarget23.release();
+        }
+        this.spareB = null;
     }
 
     /**
      * Created once at the current width and height with configure(0); the same instance comes back
-     * until releaseSlots clears it.
+     * until releaseSlots or a size change clears it.
      */
     public final RenderTarget2 getSlotA() {
         if (this.slotA == null) {
+            releaseSpares();
             RenderTarget2 renderTarget2 = new RenderTarget2(this.width, this.height);
             this.slotA = renderTarget2;
             if (renderTarget2 != null) {
@@ -87,6 +121,7 @@
 
     public final RenderTarget2 getSlotB() {
         if (this.slotB == null) {
+            releaseSpares();
             RenderTarget2 renderTarget2 = new RenderTarget2(this.width, this.height);
             this.slotB = renderTarget2;
             if (renderTarget2 != null) {
@@ -102,6 +137,7 @@
      */
     public final RenderTarget2 getSlotC() {
         if (this.slotC == null) {
+            releaseSpares();
             this.slotC = new RenderTarget2(this.width, this.height);
         }
         RenderTarget2 renderTarget2 = this.slotC;
@@ -116,15 +152,41 @@
     }
 
     /**
-     * A same-size call keeps the existing targets; otherwise every slot is released and recreated
-     * lazily at the new size, and flipIndex is left as it was.
+     * A same-size call keeps the existing targets. Otherwise slot D is released, slots A, B and C
+     * are set aside as spares, and the slots are recreated lazily at the new size. Returning to the
+     * size of the spares before a getter has built a target puts them back, contents included.
+     * flipIndex is left as it was.
      */
     public final void resize(int i, int i2) {
         if (i == this.width && i2 == this.height) {
             return;
         }
+        RenderTarget2 renderTarget2 = this.slotD;
+        if (renderTarget2 != null) {
+            renderTarget2.release();
+        }
+        this.slotD = null;
+        // With all three slots empty, spares from an earlier size stay available.
+        if (this.slotA != null || this.slotB != null || this.slotC != null) {
+            releaseSpares();
+            this.spareA = this.slotA;
+            this.spareB = this.slotB;
+            this.spareC = this.slotC;
+            this.spareWidth = this.width;
+            this.spareHeight = this.height;
+            this.slotA = null;
+            this.slotB = null;
+            this.slotC = null;
+        }
         this.width = i;
         this.height = i2;
-        releaseSlots();
+        if (i == this.spareWidth && i2 == this.spareHeight) {
+            this.slotA = this.spareA;
+            this.slotB = this.spareB;
+            this.slotC = this.spareC;
+            this.spareA = null;
+            this.spareB = null;
+            this.spareC = null;
+        }
     }
 }
